Simplify how the interstitial code decides whether an ad is due and how it closes the loading dialog. The frequency decision in showAd is buried in nested conditions, one of which can never be false, and several separate branches do nothing but let the caller continue. The check that guards closing the loading dialog is also written out in three callbacks, so a change to one can easily miss the others. We want each rule stated once and readable at a glance. Nothing should change for callers: same ads, same counter resets, same proceed() calls, same dialog timing.

The part of showAd that runs once the network is available is harder to read than the rule it carries. It compares lastShownTime with 0, computes dif, reads timeDiffFromRemote, tests that for null, and only then tests the time and call-count thresholds. Each of those levels has its own else, and every else contains just listener.proceed(). To learn when an ad loads I have to match up closing braces, although the answer fits in one sentence.

The outermost of those levels is not a real condition. The expression lastShownTime.equals(0) compares a Long with an Int, and the comment above it already says that the two are never equal, so the negation is always true and its else is dead. The line looks as though it handles the case where no ad has been shown yet, which is misleading, because that case goes through the same threshold test as any other.

The tempting repair is to compare with 0L so that the condition starts to work. I am not doing that, because it is a behaviour change: with lastShownTime at 0 the flow would go to proceed() where today it can reach loadAd. I know the application class sets lastShownTime from outside, so the practical effect would depend on when that happens, which still has to be checked. The task is to simplify, so the condition goes away and the behaviour it has today stays.

With that level gone, the null test and the two thresholds can share one condition: time is not null, dif is greater than time, and showAdCallCount is at least adFrequency. Short-circuit evaluation keeps the null test ahead of the comparison, and since time is a local val the compiler can still treat it as non-null there. Both comparison operators stay as they are, strict for the time and inclusive for the count.

What must not be folded in is the test for a cached ad. The counter is set to 0 before interstitialAd is examined, so a call that passes the thresholds while an ad is cached resets the counter and then proceeds without loading. If I added interstitialAd == null to the combined condition, that call would leave the counter untouched and the following call would see a different count. So that check stays nested, after the reset, with its own proceed().

Take timeDiffFromRemote as 30000 and adFrequency as 3. With dif at 45000 and the counter at 3, the present lines go through all three levels, set the counter to 0 and call loadAd when nothing is cached; the new lines do the same through one condition. With the counter at 2, the present lines reach the innermost threshold else and call proceed(), and the new lines reach the single else and call proceed() as well. A dif of exactly 30000 proceeds in both, because the comparison is strict.

The other example is lastShownTime at 0. Today the always-true condition lets it through, dif becomes the full current time in milliseconds, and for any realistic timeDiffFromRemote only the counter can hold the ad back. The new lines compute the same dif and reach the same result. I want a short comment to say this, because once the odd comparison is gone a reader may wonder whether the zero case was forgotten.

The second repetition is the loading dialog. The load-failure callback, the show-failure callback and the delayed block after an ad appears each spell out the same three-part guard, that dialog is not null, is showing and the activity is not finishing, before they dismiss it. The rule belongs with the dialog, so I give it one private function in the companion, right before showAd. The callback classes already read the companion's dialog directly, so they can call it in the same way, and keeping it private adds nothing for other files to depend on.

The order around those calls matters and stays put. On a load failure the dialog closes before listener.proceed(), and on a show failure interstitialAd is cleared first. In the delayed case the call stays inside withContext(Dispatchers.Main) after the 1500 ms delay, so the guard is still evaluated at that moment and not when the coroutine starts. The comment there describes the isFinishing check as repeated, which reads oddly once the check lives elsewhere, so I reword it to say where the check is and why it has to run after the delay.

A test should pin down the outcomes and not the structure: thresholds met with nothing cached, thresholds met with an ad cached, where the counter must be 0 and proceed() called once, a counter one below adFrequency, a null timeDiffFromRemote, and lastShownTime at 0. For the dialog, the useful cases are a showing dialog, one that is already dismissed, and an activity that is finishing, where dismiss must not be called. The static state and the ad library probably make some of these awkward to set up, but none of them should give a different answer before and after.

@@ -100,6 +100,16 @@
          }
 
 
+         /**
+          * Dismisses the shared loading dialog if it is showing. Nothing happens when the activity
+          * is finishing.
+          */
+         private fun dismissLoadingDialog(activity: Activity) {
+             if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
+                 dialog?.dismiss()
+             }
+         }
+
          fun showAd(activity: Activity, listener: ActivityCallbacks, adId:String){
              // The counter goes up on every call, even for purchased users or when there is no
              // network.
@@ -110,33 +120,22 @@
                  if (AppUtils.isNetworkAvailable(activity)){
                      val storedTime=AppUtils.getPreference(activity, "stored_time", 0L) as Long
                      Log.d("c_stored_time", lastShownTime.toString()+" : "+storedTime.toString())
-                     // A Long never equals an Int, so this branch is always taken
-                     if (!lastShownTime.equals(0)){
-                         val currentTime = System.currentTimeMillis()
-                         val dif=currentTime-lastShownTime
-                         val time= EnvMyApplication.timeDiffFromRemote
-                         if (time!=null){
-                             // Example: timeDiffFromRemote 30000 and adFrequency 3; if dif is
-                             // 45000 and the counter is 3, the counter resets and an ad loads; if
-                             // the counter is only 2, proceed() runs instead.
-                             if ((dif>time && AdManager.showAdCallCount>=EnvMyApplication.adFrequency)){
-                                 AdManager.showAdCallCount=0
-                                 // When an ad is already cached, this path proceeds without
-                                 // showing it.
-                                 if (interstitialAd == null) {
-                                     loadAd(activity,listener, adId)
-                                 }else{
-                                     listener.proceed()
-                                 }
-                             }else{
-                                 listener.proceed()
-                             }
+                     // While lastShownTime is 0, dif is the full current time, so in practice only
+                     // the counter holds an ad back.
+                     val dif=System.currentTimeMillis()-lastShownTime
+                     val time= EnvMyApplication.timeDiffFromRemote
+                     // Example: timeDiffFromRemote 30000 and adFrequency 3; if dif is 45000 and the
+                     // counter is 3, the counter resets and an ad loads; if the counter is only 2,
+                     // proceed() runs instead.
+                     if (time!=null && dif>time && AdManager.showAdCallCount>=EnvMyApplication.adFrequency){
+                         AdManager.showAdCallCount=0
+                         // When an ad is already cached, this path proceeds without showing it.
+                         if (interstitialAd == null) {
+                             loadAd(activity,listener, adId)
                          }else{
                              listener.proceed()
                          }
                      }else{
-
-
                          listener.proceed()
                      }
                  }else{
@@ -156,9 +155,7 @@
         ) : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.d(tag, "Ad failed to load." + loadAdError)
-                if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
-                    dialog?.dismiss()
-                }
+                dismissLoadingDialog(activity)
                 listener.proceed()
             }
 
@@ -211,23 +208,19 @@
                  // The ad is dropped so a later request loads a new one instead of reusing this
                  // one.
                  interstitialAd = null
-                 if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
-                     dialog?.dismiss()
-                 }
+                 dismissLoadingDialog(activity)
                  listener.proceed()
              }
 
 
              override fun onAdShowedFullScreenContent() {
                  // The loading dialog stays behind the ad for 1.5 s and is then dismissed on the
-                 // main thread; the isFinishing check is repeated because the activity may finish
-                 // during the delay.
+                 // main thread; dismissLoadingDialog checks isFinishing at that point because the
+                 // activity may finish during the delay.
                  CoroutineScope(Dispatchers.IO).launch {
                      delay(1500)
                      withContext(Dispatchers.Main) {
-                         if (dialog != null && dialog!!.isShowing && !activity.isFinishing) {
-                             dialog?.dismiss()
-                         }
+                         dismissLoadingDialog(activity)
                      }
                  }
              }
